When an enrollment fails validation, the code that started the attempt is not told. It can only watch the shared `selectedIndex` and `showErrors` states, and a second attempt that fails for the same reason writes the same values again, so it can pass unnoticed. Success already has a callback, so failure should have one too. Let callers optionally be notified of every rejected attempt, with the reason in a form they can compare without hard-coding 0, 1 or 2. Existing Kotlin and Java callers must keep compiling, and the error and loading states must behave as they do today.

`EnrollmentSubmitTask` has two kinds of outcome, but only one of them reaches the caller directly. A valid form goes to `onSubmit`. An invalid one ends in writes to `emailViewModel.selectedIndex` and `showErrors`, and then `invoke` simply returns. It returns Unit in both cases, so code that wants to react to a rejection, for example by moving focus or sending an analytics event, has to infer it from shared state.

That inference is unreliable for repeated failures. `showErrors` is only ever set to true in this class and never back to false. Suppose the user submits twice with the same mistake and nothing resets the states in between. The second attempt then writes the same index and the same true. Compose state that uses the default equality policy does not notify readers when an equal value is written, so an observer probably sees the first failure and misses the second. The states describe what the UI should display, and they are a poor record of how many attempts were made.

I want a failure counterpart to `onSubmit`: an `onRejected` function that receives the error type. It runs once for each rejected attempt, even if the states already hold those values. Its default is an empty lambda, so a caller that does not need it passes nothing and notices nothing.

The obvious alternative is to have `invoke` return a result. I decide against it because of how the task is launched today: a Java caller passes `task.invoke(continuation)` inside a coroutine launch lambda. Changing the return type of a suspend function also changes the type of its continuation parameter, so that call would probably stop compiling. Resetting `showErrors` at the start of each attempt is the other candidate, but it changes what the UI displays, and a false followed at once by a true may still be merged before anything observes it.

The same Java caller constrains the constructor. It passes seven arguments, and Java does not see Kotlin default values. A plain eighth parameter with a default would therefore break it. With `@JvmOverloads` on the primary constructor, the compiler also generates the seven-argument form, which fills in the empty lambda. The new parameter does not have to come last for this to work, but that position keeps positional Kotlin calls valid.

Three branches report a failure, and each writes the states itself. Adding the callback to each of them separately would make it easy to forget one later, so I move the reporting into a private `reject` function. It sets `selectedIndex`, sets `showErrors`, optionally clears `isLoading`, and calls `onRejected` last. A callback that reads any of these states therefore sees the values of the current attempt. The order of the existing writes stays as it is.

The loading flag needs care because the branches differ. When `ready` is false, an alert is checked and no email is valid, the present code sets `isLoading` to false. The other two failure branches do not touch it. It is tempting to clear it everywhere, but that would be a visible change for existing callers, and I cannot tell from here whether something else resets the flag. I keep the difference explicit through a `stopLoading` argument that only the first branch sets to true. A caller that wants its own progress indicator cleared on every failure can now do that in the callback.

The callback would be awkward if its argument were a bare number whose meaning lives only in a local comment. I replace that comment with public constants in a companion object: `ERROR_NO_VALID_EMAIL` is 0, `ERROR_NO_ALERT_CHECKED` is 1 and `ERROR_NO_EMAIL_AND_NO_ALERT` is 2. The numbers must not change, because the UI that reads `selectedIndex` probably picks its message by them. An enum would be more descriptive, but it would need a mapping back to the same integers. The value 0 has one subtlety that its documentation should state: when `ready` is true the checkboxes are ignored, so 0 then says nothing about whether an alert is checked.

Take `ready` false, `alertChecked` as [false, false] and one valid email. The present lines set `selectedIndex` to 1 and `showErrors` to true, and nothing else happens. The new lines write the same two values and then call `onRejected(1)`. If the same form is submitted again, the states are still 1 and true, but the callback runs a second time. With `ready` true and no valid email, the index is 0 both before and after, `isLoading` is still left alone, and the callback receives 0.

A test should pin down each of the three failure branches: the index, `showErrors`, the value passed to `onRejected`, and the fact that `isLoading` changes only in the first one. It should submit the same invalid form twice and expect two callbacks. A valid form should call `onSubmit` once and `onRejected` never. I would also have the callback read `selectedIndex` and `showErrors`, so that the ordering is covered, and build the task from Java with seven arguments to protect the generated constructor.

@@ -13,14 +13,22 @@
 import com.galberio.mobile.android.preferences.userpreference.model.DeliveryAlert
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import androidx.compose.runtime.MutableState
-class EnrollmentSubmitTask(
+
+/**
+ * [onRejected] is called once for every attempt that fails validation, after the error states are
+ * written. It gets the same value as selectedIndex, which is one of the ERROR_ constants below.
+ * Each attempt ends in either onSubmit or onRejected, never in both.
+ */
+// JvmOverloads keeps the constructor without onRejected available to Java callers.
+class EnrollmentSubmitTask @JvmOverloads constructor(
     private val emails: MutableList<EmailModel>,
     private val emailViewModel: EmailAlertViewModel,
     private val onSubmit: (syleRix: List<DeliveryAlert>, enrollmentNumber: String, emails: MutableList<EmailModel>, model: PreferencesDataModel) -> Unit,
     private val model: PreferencesDataModel,
     private val showErrors: MutableState<Boolean>,
     private val alertChecked: MutableList<Boolean>,
-    private val viewModel: PreferenceViewModel
+    private val viewModel: PreferenceViewModel,
+    private val onRejected: (errorType: Int) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Only the filtered list reaches onSubmit; toMutableList gives the callback a new list
@@ -31,8 +39,6 @@
 
         // An empty alertChecked list counts as nothing checked.
         val hasCheckedAlert = alertChecked.any { it }
-        // 0: no valid e-mail, 1: no alert type checked, 2: neither
-        val errorType = emailViewModel.selectedIndex
 
         when {
             // When ready is false, both a checked alert and a valid email are required. When ready
@@ -41,11 +47,9 @@
                 when {
                     hasCheckedAlert -> {
                         if (validEmails.isEmpty()) {
-                            errorType.intValue = 0
-                            showErrors.value = true
                             // Only this branch clears isLoading when no valid email exists; the
                             // ready path below does not.
-                            emailViewModel.isLoading.value = false
+                            reject(ERROR_NO_VALID_EMAIL, stopLoading = true)
                         } else {
                             // The enrollment number and syleRix list both come from the model's
                             // enrollment info, and the model itself is passed along too.
@@ -63,22 +67,23 @@
                     else -> {
                         // For example, alertChecked [false, false] with one valid email gives 1,
                         // and with no valid emails gives 2.
-                        errorType.intValue =
-                            if (validEmails.isEmpty()) 2 else 1
-                        // showErrors is only ever set to true here; nothing in this class sets it
-                        // back to false.
-                        showErrors.value = true
+                        reject(
+                            if (validEmails.isEmpty()) {
+                                ERROR_NO_EMAIL_AND_NO_ALERT
+                            } else {
+                                ERROR_NO_ALERT_CHECKED
+                            }
+                        )
                     }
                 }
             }
             // This is reached only when ready is true, so a missing email gives error 0 whatever
             // the checkboxes say.
             validEmails.isEmpty() -> {
-                errorType.intValue = 0
-                showErrors.value = true
+                reject(ERROR_NO_VALID_EMAIL)
             }
             else -> {
-                // The success paths leave errorType and showErrors unchanged.
+                // The success paths leave selectedIndex and showErrors unchanged.
                 val enrollmentNumber = model.getEnrollmentsInfoResponse.enrollmentNumber
                 onSubmit.invoke(
                     model.getEnrollmentsInfoResponse.syleRix,
@@ -89,4 +94,27 @@
             }
         }
     }
+
+    // Every failed validation goes through here, so onRejected cannot be missed by one branch.
+    private fun reject(errorType: Int, stopLoading: Boolean = false) {
+        emailViewModel.selectedIndex.intValue = errorType
+        // showErrors is only ever set to true here; nothing in this class sets it back to false.
+        showErrors.value = true
+        if (stopLoading) {
+            emailViewModel.isLoading.value = false
+        }
+        // Called last, so that the callback sees the states above already updated.
+        onRejected(errorType)
+    }
+
+    companion object {
+        /** No valid email. When ready is true, this says nothing about the alert checkboxes. */
+        const val ERROR_NO_VALID_EMAIL = 0
+
+        /** There is a valid email, but no alert type is checked. */
+        const val ERROR_NO_ALERT_CHECKED = 1
+
+        /** There is no valid email and no alert type is checked. */
+        const val ERROR_NO_EMAIL_AND_NO_ALERT = 2
+    }
 }
